Every answer option is drawn at a fixed 50 dp height, so a label that wraps onto a second line, or is shown at a large font size, is cut off. Learners then cannot read the choice they are tapping. Options should become as tall as their text needs, and never shorter than today. With showLines set, the ruled lines should still run between the rows whatever their height, continue at today's spacing through the empty space below, and never appear under the last row when there is no room left. Pickers with only short options should look as they do now.

The root of the problem is the modifier on the OutlinedButton, Modifier.height(50.dp). It is an exact height, so a label that needs more room gets none, and whatever does not fit in the button is lost. A large system font size has the same effect as a wrapped label, because the text grows while the button does not.

Relaxing that height on its own would break the ruled lines. OptionPicker calculates them from one number, its own height: it divides componentHeightPx by dividerWidthPx, rounds up, and draws a line at every multiple of 62 dp below that count. That works only because a 50 dp button plus the 12 dp from spacedBy makes exactly 62 dp, and the 6 dp top padding shifts each line to the middle of a gap. Once one row is taller, every line below it is in the wrong place.

An example at density 2 shows this. Take two rows where the first holds an option that needs a 76 dp button and the second a normal 50 dp one. Today both buttons are 100 px tall, the picker is 248 px high, and there is one line at 124, with the long label cut. If only the button grows, the first row spans 12 to 164 and the second 188 to 288, in a picker 300 px high. The present formula then gives a row count of 3 and lines at 124 and 248, and each of them passes behind a button.

So the lines have to follow the rows as they are actually laid out. I want the rule between two rows to be half a gap above the top of the lower row. In the example the second row starts at 188 and half a gap is 12 px, so the line goes to 176, midway between 164 and 188. The end of the last row plus half a gap is 300, which equals the height, so nothing is drawn below it.

I consider replacing FlowRow with a custom Layout that wraps the options itself and knows the rows directly. It would have to repeat FlowRow's wrapping, its right-to-left placement and its handling of content that exceeds the 1000 dp maximum. That is much risk for information FlowRow can already provide through its children. I keep FlowRow and record each option's bounds with onPlaced, in a state map keyed by the option's index.

FlowRow aligns the items of a row to its top by default, and nothing here asks for another alignment. Options in one row therefore share the same top, and each distinct top after the first begins a new row. This also covers a row that mixes a tall button and a short one, because only the tops decide where the lines between rows go. For the space below the options I need the largest bottom, which may belong to any option in the last row.

boundsInParent reports positions relative to the content of FlowRow, without its padding, whereas drawBehind sits before padding and paints the full area. I therefore shift the bounds down by the top padding before computing lines. That padding and half the row gap are both 6 dp, and the calculation depends on their being equal. I derive both from a single rowInset value, so they cannot drift apart.

The rows parameter reserves at least 63 dp per row, so there can be empty space under the options, and today it is ruled as well. With rows = 3 at density 2 the minimum height is 378 px, and a single row of short options gives lines at 124, 248 and 372. The new calculation starts at the bottom of that row, 112, plus 12, and continues in steps of 124 while the position is below 378, so it produces the same three lines. With an empty options list there is no bottom to start from, so it starts one full step down and again matches.

Rounding needs some care. At density 2.75 the 62 dp step is 170.5 px, but Compose lays out whole pixels: 17 for the padding, 138 for the button and 33 for the gap. Two short rows are then 343 px high, and 343 / 170.5 rounds up to 3, so the present code draws a stray line at 341, just above the bottom edge. I convert rowInset with roundToPx, as the padding does. The last bottom, 326, plus 17 gives exactly 343, and the stray line disappears. The line between the rows moves from 170.5 to 171, which nobody will notice.

The map can hold entries for indices that no longer exist after the list becomes shorter. Clearing it with remember(options) looks simple, but an option that keeps its place may not be placed again, and its bounds would then be lost. I keep the map for the life of the composable and read only the indices of the current list. Writing it during placement is safe, because only the draw block reads it and drawing happens after placement. No recomposition follows from it.

Once the bounds are recorded, componentHeightPx and componentWidthPx are no longer useful. The draw block has its own size, which is the same area that onSizeChanged measures at that point in the chain. Dropping both leaves only the one kind of measurement the lines really depend on.

To attach onPlaced I need a modifier around each button. Giving Item4FillBlank a modifier parameter is the obvious route, but the function is public. A parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass onClick as the fourth positional argument. I wrap each button in a Box inside OptionPicker instead, which leaves both signatures as they are. The button itself moves to heightIn(min = 50.dp), so short labels keep their height.

Other layouts may notice that a picker with long options becomes taller than before. That is the point of the change, but screens that place it in a tight space probably deserve a look. The 1000 dp maximum stays, so tall rows reach it sooner than short ones do. Any line position that would fall at or past the bottom is filtered out, which matches how the present loop stops.

I put the line calculation in a plain function that takes bounds and pixel values, so it can be tested without a device. Tests should pin the uniform case with a single line at 124, the tall first row with 176, the blank rows with 124, 248 and 372, the empty list, and the 343 px case with only 171. One more should give two options with equal tops and different bottoms and expect no line between them. A Compose UI test should check that a long label makes its button taller than 50 dp and that a short one stays at 50 dp.

@@ -1,17 +1,17 @@
 /*
  * Shows answer options as outlined buttons in a wrapping row and reports which option was tapped.
- * OptionPicker records its own measured size in state and, when showLines is set, draws horizontal
- * ruled lines behind the options every 62 dp using that size. Each option's text and colours are
- * passed to Item4FillBlank, which draws one button.
+ * OptionPicker records where each option is placed and, when showLines is set, draws horizontal
+ * ruled lines between the rows of options and then every 62 dp in the empty space below them. Each
+ * option's text and colours are passed to Item4FillBlank, which draws one button.
  */
 package com.torvelio.app.ui.practice.widget
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,21 +19,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.colors.ColorPalette
-import kotlin.math.ceil
 
 @Composable
 fun OptionPicker(
@@ -43,63 +42,81 @@
     onClick: (LocalOption) -> Unit
 ) {
     val density = LocalDensity.current
-    // Used as the vertical spacing between ruled lines, not as a horizontal width.
+    // Used as the vertical spacing between ruled lines below the options, not as a horizontal width.
     val dividerWidth = 62.dp  // 格子高度
+    // Half of the gap between two rows, and also the padding above the first and below the last.
+    val rowInset = 6.dp
     val lineWidth = 1.dp     // 线条粗细
 
     // 将dp转换为px
     val dividerWidthPx = with(density) { dividerWidth.toPx() }
+    // Rounded as the padding is, so that the last row plus its inset ends exactly at the bottom.
+    val rowInsetPx = with(density) { rowInset.roundToPx().toFloat() }
     val lineWidthPx = with(density) { lineWidth.toPx() }
 
-    // 控件的实际高度（px）
-    var componentHeightPx by remember { mutableStateOf(0f) }
-    // 控件的实际宽度（px）
-    var componentWidthPx by remember { mutableStateOf(0f) }
+    // 每个选项的实际位置（px），键为选项下标
+    val optionBounds = remember { mutableStateMapOf<Int, Rect>() }
 
-    // onSizeChanged and drawBehind come before padding, so they measure and paint the full area,
-    // including the 6 dp vertical padding.
+    // drawBehind comes before padding, so it paints the full area, including the vertical padding.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn((rows * 63).dp, 1000.dp)
-            .onSizeChanged { size ->
-                // 尺寸变化时记录宽度和高度
-                componentHeightPx = size.height.toFloat()
-                componentWidthPx = size.width.toFloat()
-            }.drawBehind {
-                // 仅在需要时按格子高度绘制横线
+            .drawBehind {
+                // 仅在需要时按实际行位置绘制横线
                 if (showLines) {
-                    // Example: a height of 200 px at density 2 gives a spacing of 124 px; 200 /
-                    // 124 ≈ 1.61, which rounds up to 2, so one line is drawn at y = 124.
-                    val rowCount = ceil(componentHeightPx / dividerWidthPx).toInt()
-
-                    // Starting at 1 skips a line on the top edge, and stopping before rowCount
-                    // means no line is drawn at or past the bottom.
-                    for (i in 1 until rowCount) {
-                        val y = i * dividerWidthPx
+                    // boundsInParent leaves out the padding, so it is added back here. Reading by
+                    // index ignores bounds left over from a longer options list.
+                    val bounds = options.indices.mapNotNull { index ->
+                        optionBounds[index]?.translate(0f, rowInsetPx)
+                    }
+                    ruledLineOffsets(bounds, size.height, rowInsetPx, dividerWidthPx).forEach { y ->
                         drawLine(
                             color = ColorPalette.lineColor(),
                             start = Offset(0f, y),
-                            end = Offset(componentWidthPx, y),
+                            end = Offset(size.width, y),
                             strokeWidth = lineWidthPx
                         )
                     }
                 }
-            }.padding(vertical = 6.dp),
+            }.padding(vertical = rowInset),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(rowInset * 2)
     ) {
         // Each click lambda captures its own option, so the callback receives the whole
         // LocalOption rather than just its text.
-        options.forEach { option ->
-            Item4FillBlank(
-                text = option.value,
-                borderColor = option.borderColor,
-                backgroundColor = option.backgroundColor,
-                onClick = { onClick(option) },
-            )
+        options.forEachIndexed { index, option ->
+            Box(Modifier.onPlaced { optionBounds[index] = it.boundsInParent() }) {
+                Item4FillBlank(
+                    text = option.value,
+                    borderColor = option.borderColor,
+                    backgroundColor = option.backgroundColor,
+                    onClick = { onClick(option) },
+                )
+            }
         }
     }
+}
+
+// Returns the y positions of the ruled lines, all in px: one in the gap above each row but the
+// first, then one every blankRowHeight below the last row. None lies at or past height.
+internal fun ruledLineOffsets(
+    optionBounds: List<Rect>,
+    height: Float,
+    rowInset: Float,
+    blankRowHeight: Float
+): List<Float> {
+    // Options in one row are top-aligned, so each distinct top after the first starts a new row.
+    val offsets = optionBounds.map { it.top }.distinct().sorted().drop(1)
+        .map { it - rowInset }
+        .filterTo(mutableListOf()) { it < height }
+
+    var y = optionBounds.maxOfOrNull { it.bottom + rowInset } ?: blankRowHeight
+    while (y < height) {
+        offsets += y
+        y += blankRowHeight
+    }
+    return offsets
 }
 
 //填空选项
@@ -114,7 +131,8 @@
     // colours are kept.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.height(50.dp),
+        // Only a minimum, so that wrapped or enlarged text makes the button taller.
+        modifier = Modifier.heightIn(min = 50.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors().copy(
             containerColor = backgroundColor
